The activity's random draw, clock check, ratio, difference, timestamp, range product, idle loop and deliberate failure are each written out in full in several methods that differ only by a number. Correcting a rounding rule or a range means finding every copy, and a missed one silently disagrees with the rest.

Each of these computations should be stated in one place, with the scale and rounding common to ratio and difference also stated once. Every existing public method must keep its name, signature and result. The only visible difference allowed is an extra frame in the deliberate failures' stack traces.

The class repeats itself by number. `randomNumber` has seven copies, the ratio has six, the idle loop five, the range product four, the clock check and the difference three each, and the fixed timestamp and the failure two each. Within each family the bodies are the same, so nothing but the name distinguishes `ratioValue4` from `ratioValue`. The comment that explains the computation sits only above the first member of the family.

The code is not wrong today, since all the copies agree. What is weak is that nothing makes them agree. Suppose someone wants the ratio at three decimals. The scale is a bare 2 inside the `divide` call, and it appears in six places. Changing five of them compiles without complaint and leaves one method returning a value rounded by the old rule. The difference has the same 2 and the same `ROUND_HALF_EVEN` in three more places, and nothing says whether the two families are meant to share them.

So I want one body per computation and every public method calling it. The public names have to stay, because they can be called from elsewhere in the package, and I have not checked who does. Folding the numbered methods into a single public one would be shorter, but it would break any such caller, and the header describes a fixed calling order that I have no reason to touch.

The obvious cheap route is to let `ratioValue2` call `ratioValue`, and so on down the line. I decide against it. The class is not final and these methods are public, so a subclass that overrides `ratioValue` would suddenly change the results of the five others as well. Today each method stands alone in that respect. A private static helper that every member calls, including the unnumbered one, keeps that independence while still leaving a single body. Static also makes it plain that the helpers use no instance state.

For the random draw the helper holds the expression `(int) (Math.random () * 100000.0 + 1.0)` exactly as it is. A draw of 0.5 gives 50001 under the present lines, and it gives 50001 through `randomInRange` too. A draw of 0.0 gives 1 in both. Each public method still makes its own call to `Math.random`, so successive methods do not share a draw. That matters: holding a value in a field would be a different behaviour altogether.

The clock check needs more care, because its body reads the clock up to three times. The first read sets `start`, and each comparison then reads again. I keep those separate reads in `printClockDirection` as they stand. With reads of 1000, 1000 and 1000 it prints "Time stood still!"; with 1000, 1000 and 1001 it falls through to "Ok, time still moving forward". Both hold before and after. Taking a single second reading would be tidier, but it would change which line is printed in some timings, and that is a separate decision from stating the check once.

The extra method call does not fall between the clock reads either, since the whole sequence moves into the helper together. The time between `start` and the comparisons is therefore governed by the same statements as now, and the existing comment about timing stays accurate above the helper.

For the ratio, 12.12 divided by 111.33 is about 0.1089, which becomes 0.11 at scale 2. For the difference, 12.33 minus 312.55 rounds to -300.22. I keep `new BigDecimal (double)` in both, and keep the division rounding inside `divide` rather than following it with `setScale`, because an exact quotient need not exist and the unscaled `divide` would then throw. The helpers return `Float`, which matches both the public signatures and the wording of the comment above the ratio.

The scale and the rounding mode are the one thing those two families have in common, so I give them names at the top of the class, `RESULT_SCALE` and `RESULT_ROUNDING`. Moving to three decimals then means altering one number, after which the ratio gives 0.109 in all six methods and the difference follows the same rule. I do not name the other literals. Once each has a single home inside a helper, a constant far away from it would only make the helper harder to read.

The timestamp helper keeps its own `SimpleDateFormat` per call. A shared static formatter is tempting, but that class is not safe for use from several threads, and it would also fix the time zone at the moment the class loads. Building it inside `fixedTimestampMillis` means the default zone is picked up on every call, as now. The `ParseException` handling moves along unchanged, so a failure still prints its trace and returns 0.

The range product wraps in `int` arithmetic, as its comment says: the running product reaches 980,179,200 after multiplying by 17, and multiplying by 18 exceeds the `int` range. The helper keeps `int x` as it is and must keep the bounds 10 and 30, because moving either bound would yield a different number for all four callers. The idle loop has an empty body and its helper keeps it empty; it has no result to preserve, only the ten passes.

The failure pair is the one place where something can be noticed. Today each method throws a checked `Exception` with the message "Failed" and immediately wraps it in a `RuntimeException`. Building the wrapped exception directly in `wrappedFailure` gives the same type, the same cause and the same message, because the cause is passed to the same constructor. The stack traces do start one frame deeper, in the helper. I accept that, and I keep the `throw` in the public methods so that it is still obvious there that they never return normally. The helper builds a new exception each time, so no trace is shared between two failures.

The header comment has to change with this. It speaks of helpers meaning the public methods, which would be confusing once there are real private helpers, and its phrase about holding no fields would sit badly next to two constants. I reword it to say that no method keeps state and that methods differing only by number share one helper. It names the `currentDate` family as the exception, because a bare constructor call carries no rule worth extracting.

A test should pin the public surface rather than the helpers. All six ratio methods should equal 0.11f and all three differences -300.22f, the product methods should agree with one another, and the two timestamps should match under a fixed default zone. Random results should be checked for the range 1 to 100000 only. For the failures, a test should assert a `RuntimeException` whose cause has the message "Failed", and leave the frames alone. A subclass overriding `ratioValue` and finding `ratioValue2` unaffected would guard the choice of private helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout, runs a ScanRunner's runAll, then runs this class's own runAll, which calls the
- * other methods in a fixed order. The helpers hold no fields and build values from constants, the
- * clock or Math.random, so runAll's order affects only what is printed and when. Both
+ * other public methods in a fixed order. Apart from the currentDate family, methods that differ
+ * only by number share one private helper, which holds the computation. No method keeps state;
+ * values come from constants, the clock or Math.random, so runAll's order affects only what is
+ * printed and when. Both
  * failWithException methods always throw, and runAll catches each one so the calls after them
  * still run. onCreate puts no try around either runAll, so a RuntimeException that escaped one
  * would leave onCreate.
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 class J9Activity extends Activity {
+	/**
+	 * Decimal places and rounding mode shared by the ratio and the difference.
+	 */
+	private static final int RESULT_SCALE = 2;
+	private static final int RESULT_ROUNDING = BigDecimal.ROUND_HALF_EVEN;
+
 	public J9Activity () {}
 
 	@Override
@@ -80,32 +88,36 @@
 	 * Scales [0, 1) to [1, 100001) and truncates, giving an int from 1 to 100000; a draw of
 	 * 0.99999 gives 100000.
 	 */
+	private static int randomInRange () {
+		return (int) (Math.random () * 100000.0 + 1.0);
+	}
+
 	public int randomNumber () {
-		return (int) (Math.random () * 100000.0 + 1.0);
+		return randomInRange ();
 	}
 
 	public int randomNumber2 () {
-		return (int) (Math.random () * 100000.0 + 1.0);
+		return randomInRange ();
 	}
 
 	public int randomNumber3 () {
-		return (int) (Math.random () * 100000.0 + 1.0);
+		return randomInRange ();
 	}
 
 	public int randomNumber4 () {
-		return (int) (Math.random () * 100000.0 + 1.0);
+		return randomInRange ();
 	}
 
 	public int randomNumber5 () {
-		return (int) (Math.random () * 100000.0 + 1.0);
+		return randomInRange ();
 	}
 
 	public int randomNumber6 () {
-		return (int) (Math.random () * 100000.0 + 1.0);
+		return randomInRange ();
 	}
 
 	public int randomNumber7 () {
-		return (int) (Math.random () * 100000.0 + 1.0);
+		return randomInRange ();
 	}
 
 	/**
@@ -113,7 +125,7 @@
 	 * on timing. Equal third and first reads print "Time stood still!", and a backward wall-clock
 	 * change can print the first message.
 	 */
-	public void checkClockDirection () {
+	private static void printClockDirection () {
 		long start = System.currentTimeMillis ();
 		if (System.currentTimeMillis () < start)
 			System.out.println ("Time travelling, woo hoo!");
@@ -123,84 +135,77 @@
 			System.out.println ("Ok, time still moving forward");
 	}
 
+	public void checkClockDirection () {
+		printClockDirection ();
+	}
+
 	public void checkClockDirection2 () {
-		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < start)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == start)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		printClockDirection ();
 	}
 
 	public void checkClockDirection3 () {
-		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < start)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == start)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		printClockDirection ();
 	}
 
 	/**
 	 * The quotient is about 0.1089, and HALF_EVEN at scale 2 makes it 0.11, which is returned as a
 	 * Float.
 	 */
+	private static Float roundedRatio () {
+		BigDecimal x = new BigDecimal (12.12).divide (new BigDecimal (111.33), RESULT_SCALE, RESULT_ROUNDING);
+		return x.floatValue ();
+	}
+
 	public Float ratioValue () {
-		BigDecimal x = new BigDecimal (12.12).divide (new BigDecimal (111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-		return x.floatValue ();
+		return roundedRatio ();
 	}
 
 	public Float ratioValue2 () {
-		BigDecimal x = new BigDecimal (12.12).divide (new BigDecimal (111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-		return x.floatValue ();
+		return roundedRatio ();
 	}
 
 	public Float ratioValue3 () {
-		BigDecimal x = new BigDecimal (12.12).divide (new BigDecimal (111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-		return x.floatValue ();
+		return roundedRatio ();
 	}
 
 	public Float ratioValue4 () {
-		BigDecimal x = new BigDecimal (12.12).divide (new BigDecimal (111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-		return x.floatValue ();
+		return roundedRatio ();
 	}
 
 	public Float ratioValue5 () {
-		BigDecimal x = new BigDecimal (12.12).divide (new BigDecimal (111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-		return x.floatValue ();
+		return roundedRatio ();
 	}
 
 	public Float ratioValue6 () {
-		BigDecimal x = new BigDecimal (12.12).divide (new BigDecimal (111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-		return x.floatValue ();
+		return roundedRatio ();
 	}
 
 	/**
 	 * The exact difference of the two double-built values is within a tiny amount of -300.22, so
 	 * rounding to scale 2 gives -300.22.
 	 */
+	private static Float roundedDifference () {
+		BigDecimal x = new BigDecimal (12.33).subtract (new BigDecimal (312.55)).setScale (RESULT_SCALE, RESULT_ROUNDING);
+		return x.floatValue ();
+	}
+
 	public Float differenceValue () {
-		BigDecimal x = new BigDecimal (12.33).subtract (new BigDecimal (312.55)).setScale (2, BigDecimal.ROUND_HALF_EVEN);
-		return x.floatValue ();
+		return roundedDifference ();
 	}
 
 	public Float differenceValue2 () {
-		BigDecimal x = new BigDecimal (12.33).subtract (new BigDecimal (312.55)).setScale (2, BigDecimal.ROUND_HALF_EVEN);
-		return x.floatValue ();
+		return roundedDifference ();
 	}
 
 	public Float differenceValue3 () {
-		BigDecimal x = new BigDecimal (12.33).subtract (new BigDecimal (312.55)).setScale (2, BigDecimal.ROUND_HALF_EVEN);
-		return x.floatValue ();
+		return roundedDifference ();
 	}
 
 	/**
 	 * SimpleDateFormat uses the default time zone, so the result depends on the device's zone; on
 	 * a ParseException, millis stays 0.
 	 */
-	public Long parseFixedTimestamp () {
+	private static Long fixedTimestampMillis () {
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		Date d = null;
 		long millis = 0;
@@ -213,77 +218,67 @@
 		return millis;
 	}
 
+	public Long parseFixedTimestamp () {
+		return fixedTimestampMillis ();
+	}
+
 	public Long parseFixedTimestamp2 () {
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		long millis = 0;
-		try {
-			d = formatter.parse ("2010-12-11 12:12:21");
-			millis = d.getTime ();
-		} catch (ParseException e) {
-			e.printStackTrace ();
-		}
-		return millis;
+		return fixedTimestampMillis ();
 	}
 
 	/**
 	 * The int product wraps once it reaches i = 18, since 980,179,200 * 18 exceeds
 	 * Integer.MAX_VALUE; the loop has no input, so the result is the same every time.
 	 */
-	public int productOfRange () {
+	private static int wrappingRangeProduct () {
 		int x = 1;
 		for (int i = 10; i < 30; i++)
 			x *= i;
 		return x;
 	}
 
+	public int productOfRange () {
+		return wrappingRangeProduct ();
+	}
+
 	public int productOfRange2 () {
-		int x = 1;
-		for (int i = 10; i < 30; i++)
-			x *= i;
-		return x;
+		return wrappingRangeProduct ();
 	}
 
 	public int productOfRange3 () {
-		int x = 1;
-		for (int i = 10; i < 30; i++)
-			x *= i;
-		return x;
+		return wrappingRangeProduct ();
 	}
 
 	public int productOfRange4 () {
-		int x = 1;
-		for (int i = 10; i < 30; i++)
-			x *= i;
-		return x;
+		return wrappingRangeProduct ();
 	}
 
 	/**
 	 * The empty body makes this loop a no-op.
 	 */
-	public void idleLoop () {
+	private static void runIdleLoop () {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	public void idleLoop () {
+		runIdleLoop ();
+	}
+
 	public void idleLoop2 () {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop ();
 	}
 
 	public void idleLoop3 () {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop ();
 	}
 
 	public void idleLoop4 () {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop ();
 	}
 
 	public void idleLoop5 () {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop ();
 	}
 
 	/**
@@ -349,18 +344,18 @@
 	 * "Failed"; runAll relies on catching it.
 	 */
 	public void failWithException () {
-		try {
-			throw new Exception ("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throw wrappedFailure ();
 	}
 
 	public void failWithException2 () {
-		try {
-			throw new Exception ("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throw wrappedFailure ();
+	}
+
+	/**
+	 * Builds a new exception on every call and leaves the throwing to the caller; its stack trace
+	 * starts in this method.
+	 */
+	private static RuntimeException wrappedFailure () {
+		return new RuntimeException (new Exception ("Failed"));
 	}
 }
